The delivery step for focus-style callbacks writes out the same low-level walk over the pending set's slot metadata twice, once when no node is active and once after the ancestor walk. Each copy packs a mask trick, a branch-free slot count and a while(true) loop with two breaks into about thirty lines, and the comments have to explain why the last word is never read. The scan should be written once, in plain loops whose bounds state how many slots are visited. Every callback must still receive exactly the same states, in the same order.

Case 9 of invoke has two ways to reach the callbacks left in pendingCallbacks. When owner.findActive() returns null, every pending callback is told NodeState.Inactive. When there is an attached active node, the ancestor walk first delivers the node's own state or ActiveParent and removes each callback it reaches from the set. After that, whatever is left is told Inactive. Both of these final sweeps are open-coded copies of the same loop over the set's elements and metadata arrays.

That loop is hard to read. It sets last to metadata.length - 2, loops with while (true) over groups, and skips a group when ((~word) << 7) & word & -9187201950435737472L equals the same constant. It computes a per-group slot count as 8 - ((~(group - last)) >>> 31). Inside the group it tests the low byte of a shifting word against 128, and it leaves through either a slots != 8 break or a group == last break. The comments are there mostly to decode the arithmetic: they explain that the expression yields 8 for earlier groups and 7 for the last one, and that the final word is never read. Having two copies means any later fix has to land twice and exactly the same way.

I want one private static method that takes the set and the state to deliver, with bounds that can be checked at a glance. First I need to pin down which slots the present code visits. Groups 0 through last are scanned. For group < last, group - last is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so 8 slots are scanned. For group == last the difference is 0, its complement is -1, the shift gives 1, and 7 slots are scanned. The total is last * 8 + 7, which is (metadata.length - 2) * 8 + 7, or metadata.length * 8 - 9. So the new method computes slotCount = metadata.length * 8 - 9 and scans groups while group * 8 < slotCount. In each group it visits min(8, slotCount - group * 8) slots.

Checking a few sizes. With metadata.length of 2, last is 0 and the old code scans group 0 with 7 slots. The new slotCount is 7, so group 0 runs with an end of 7 and group 1 fails the 8 < 7 test. With a length of 3 the old code scans group 0 with 8 slots and group 1 with 7. The new slotCount is 15, so group 0 runs with an end of 8, group 1 with an end of 7, and group 2 stops because 16 < 15 is false. With a length of 1 or 0, last is negative and the old code does nothing. The new slotCount is -1 or -9, the first test 0 < slotCount fails, and nothing runs. The index of each callback stays group * 8 + slot, so items are read at the same positions.

The group-skip test is the only thing I am dropping. Looking at the mask, (~word) << 7 moves the inverse of bit 0 of each byte into that byte's bit 7. ANDing with word and the 0x80-per-byte constant gives the full pattern exactly when every byte has its high bit set and its low bit clear. Every byte in such a group is therefore at least 128, and the per-slot test would reject all of them. Skipping the group only avoids at most eight comparisons that would all fail. Leaving it out changes no call, only a few cycles when a group is empty. For a set that normally holds a handful of callbacks, that is the right trade for clarity.

Within a group I keep the one-word snapshot: metadata[group] is read once into word before that group's slots are tested. A callback that changes the set while it runs therefore sees the same behaviour as now, where the whole group word is loaded before any callback in it fires. I considered indexing metadata[i >> 3] afresh for each slot, which would be simpler still. It would reread memory between callbacks, though, and could behave differently if a callback removes another entry from the same group. The per-group read keeps that ordering exactly.

The byte test becomes ((word >>> (slot * 8)) & 0xFF) < 128 instead of shifting word right by 8 after each slot. The old code used an arithmetic >>= but always masked with 255 first, so sign extension never mattered. An unsigned shift by a computed amount gives the same byte for slot 0 through 7. Since slot * 8 is at most 56, the shift amount never wraps.

The array references are also read once at the top of the method, as the present code does with its items and metadata locals. Both call sites pass pendingCallbacks, which is the same object each copy read from before. In the attached-node branch, the call comes after the ancestor walk has removed the callbacks it reached, just as the second copy runs after it now.

In the no-active-node branch the whole block becomes a single call, notifyPending(pendingCallbacks, inactive). The comment above the branch, saying every pending callback is told Inactive, stays true. In the attached-node branch the trailing block becomes the same call, and its comment no longer refers to "the same group scan as above", since there is no longer a scan above. It now just says which callbacks are told Inactive. The explanation of the metadata layout moves into the method's comment. That comment says a byte below 128 marks a filled slot and that only the first metadata.length * 8 - 9 slots are read, so the final word and the last byte of the word before it are never read. It is the same fact the old comments stated, now said once.

Everything else in case 9 keeps its order. The owner.findActive() recheck, the owner.resetActive() call, clearing both pending sets and resetting holder.scheduled all still follow the delivery. The local inactive is still needed for the comparison with owner.root.getState(), so it stays. The method is private and static, so no caller of ReceiverLambda is affected. The constructor calls that build variants 1, 2, 4, 6 and 7 for the search and rating screens never reach case 9 at all.

I am not folding the ancestor walk into this method. That walk has its own rules: a depth counter over 0x400 kinds, removal of each callback it reaches, and a move to the parent tree node's chain tail. It is a different idiom from the flat sweep over the set. Mixing them would blur the one thing this change is meant to make obvious.

Math.min comes from java.lang, so no import is needed. NodeCallback, TrackedSet and NodeState are already used in this class in the same way: elements and metadata are read as fields, and onStateChanged is called with a NodeState.

A test should build a TrackedSet whose metadata has two and then three words. It should mark a mix of full bytes (below 128) and empty bytes (0x80), including a full byte in the last scanned slot and in the byte just past it, and record which callbacks receive which state. Run through both the null-active branch and the attached branch with no matching ancestors, it should show the same callbacks getting Inactive as under the current code. The byte at index slotCount must not be delivered, and the final word must not be read. A set with a single metadata word should deliver nothing.

@@ -98,39 +98,7 @@
         NodeState inactive = NodeState.Inactive;
 
         if (node == null) {
-          Object[] items = pendingCallbacks.elements;
-          long[] metadata = pendingCallbacks.metadata;
-          // Each 64-bit metadata word covers eight one-byte slots, and groups 0 through last are
-          // scanned, so the final word is never read.
-          int last = metadata.length - 2;
-          if (last >= 0) {
-            int group = 0;
-            while (true) {
-              long word = metadata[group];
-              // Groups whose bytes all match the high-bit mask pattern are skipped without
-              // visiting their slots.
-              if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                // The expression gives 8 for groups before last and 7 for last; with last 1, group
-                // 0 scans 8 slots, group 1 scans 7, and the loop then stops.
-                int slots = 8 - ((~(group - last)) >>> 31);
-                for (int slot = 0; slot < slots; slot++) {
-                  // A byte below 128 (high bit clear) is treated as a filled slot whose item sits
-                  // at index group * 8 + slot.
-                  if ((255 & word) < 128) {
-                    ((NodeCallback) items[(group << 3) + slot]).onStateChanged(inactive);
-                  }
-                  word >>= 8;
-                }
-                if (slots != 8) {
-                  break;
-                }
-              }
-              if (group == last) {
-                break;
-              }
-              group++;
-            }
-          }
+          notifyPending(pendingCallbacks, inactive);
         } else if (node.attached) {
           if (pendingTargets.contains(node)) {
             node.refreshProperties();
@@ -169,33 +137,8 @@
             treeNode = treeNode.getParent();
             nodeChain = treeNode != null ? treeNode.chain != null ? treeNode.chain.tail : null : null;
           }
-          // Callbacks not reached by the ancestor walk are told Inactive, with the same group scan
-          // as above.
-          Object[] items = pendingCallbacks.elements;
-          long[] metadata = pendingCallbacks.metadata;
-          int last = metadata.length - 2;
-          if (last >= 0) {
-            int group = 0;
-            while (true) {
-              long word = metadata[group];
-              if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                int slots = 8 - ((~(group - last)) >>> 31);
-                for (int slot = 0; slot < slots; slot++) {
-                  if ((255 & word) < 128) {
-                    ((NodeCallback) items[(group << 3) + slot]).onStateChanged(inactive);
-                  }
-                  word >>= 8;
-                }
-                if (slots != 8) {
-                  break;
-                }
-              }
-              if (group == last) {
-                break;
-              }
-              group++;
-            }
-          }
+          // Callbacks not reached by the ancestor walk are told Inactive.
+          notifyPending(pendingCallbacks, inactive);
         }
 
         // Once the callbacks have run, the active node is reset if none is found any more or the
@@ -222,4 +165,27 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Tells every callback still held in the given set the given state. The set's metadata packs
+   * one control byte per slot, eight to a 64-bit word; a byte below 128 (high bit clear) marks a
+   * filled slot whose item sits at the same index in elements. Only the first
+   * metadata.length * 8 - 9 slots are scanned, so the final word and the last byte of the word
+   * before it are never read.
+   */
+  private static void notifyPending(TrackedSet callbacks, NodeState state) {
+    Object[] items = callbacks.elements;
+    long[] metadata = callbacks.metadata;
+    int slotCount = metadata.length * 8 - 9;
+    for (int group = 0; group * 8 < slotCount; group++) {
+      // Each group's word is read once, before any of its callbacks run.
+      long word = metadata[group];
+      int end = Math.min(8, slotCount - group * 8);
+      for (int slot = 0; slot < end; slot++) {
+        if (((word >>> (slot * 8)) & 0xFF) < 128) {
+          ((NodeCallback) items[group * 8 + slot]).onStateChanged(state);
+        }
+      }
+    }
+  }
 }
